Scrolling the hidden-photos grid is heavier than it needs to be. Every newly inflated cell re-initialises the shared image loader with a default configuration. Cells that are not laid out yet get photos decoded at roughly screen size rather than cell size. Nothing is kept in memory, so scrolling back re-reads and re-decodes every file. Photos taken in portrait can also appear sideways.

The grid should load thumbnails sized to its square cells, keep recently shown ones in memory, and favour the cells the user has just scrolled to. When the adapter is done, it should release those cached thumbnails.

Today the constructor takes the shared `ImageLoader` singleton and builds display options that only set the placeholder drawable for the loading, empty and failed states. The loader is not configured there. `getView` calls `imageLoader.init(ImageLoaderConfiguration.createDefault(context))` every time it inflates a new cell. The comment on that call even says so: init runs for each newly inflated cell. Universal Image Loader ignores a second init on an already initialised singleton. So the first cell's default configuration wins and every later call is wasted work that builds and discards a configuration object. Worse, the decode and caching behaviour the grid gets is simply the library default. Nobody chose it for a grid of photo thumbnails.

That default matters in three ways. First, the display options never enable memory caching, so every photo is decoded from disk again each time its cell comes back on screen. Second, when a freshly inflated `ImageView` has no measured width yet, the loader falls back to a maximum image size. In the default configuration that is the display size. A large camera photo in a cell a few hundred pixels wide is then decoded far larger than the cell can show, in ARGB_8888. Third, EXIF orientation is ignored, so portrait photos from many cameras appear rotated.

The adapter already knows the exact cell size: `width` arrives in the constructor and is used for both sides of `layoutParams`. So the fix rests on what this class already has. I keep the width in a field, `cellWidth`, and use it both when configuring the loader and as a size hint on each `ImageView`.

I move configuration out of `getView` and into the constructor, and guard it with `isInited()`. The singleton may already have been set up elsewhere in the app. Calling init again would do nothing but log a warning, and replacing the configuration would mean destroying a loader other screens may rely on. When this adapter is the first to use the loader, it installs a configuration built by a small helper. `memoryCacheExtraOptions(size, size)` makes the fallback decode size the cell size rather than the screen. `denyCacheImageMultipleSizesInMemory` stops the same file being cached at several sizes. `QueueProcessingType.LIFO` lets the cells the user has just scrolled to load before ones that have already scrolled away. A slightly lowered thread priority keeps decoding from competing with scrolling. `Math.max(width, 1)` keeps the builder from receiving a non-positive size if a caller ever passes zero.

The configuration only applies when this adapter initialises the loader, so I also cap the decode size per view. In `getView`, after finding `img_pre_preview`, I set its max width and height to `cellWidth` when that is positive. The loader's `ImageViewAware` reads those maximums when the view has no measured width and its layout params give none. So the cap works even when another screen configured the singleton first. The cap equals the cell side, and the cell can never be wider than that. So even if the layout happens to set adjustViewBounds, the visible result should not change. I would still check the item layout to be sure.

The display options move into a second helper so the constructor stays readable. They keep the three `default_picture` placeholders exactly as they are. To those I add `cacheInMemory(true)`, `considerExifParams(true)`, `ImageScaleType.EXACTLY` so the bitmap is scaled down to the target rather than only power-of-two sampled, and `Bitmap.Config.RGB_565`. Photos have no alpha, and 565 halves the bytes per pixel from four to two. That matters once bitmaps stay in the memory cache. Three imports come in for this, `Bitmap` plus `ImageScaleType` and `QueueProcessingType` from the library's assist package. All of them belong to libraries the file already uses.

Caching in memory brings a duty to release. `onDataSetUpdated` already stops the loader and drops the reference. I add `clearMemoryCache()` between the stop and the nulling, so the thumbnails this grid filled the cache with do not outlive it. The preview activity calls `onDataSetUpdated` on the adapter it built with `new PicHideAdapter(this, this, null, cellWidth)`. So this release happens on the path the program already takes. The comment there now also mentions releasing the cached thumbnails. The cache belongs to the shared singleton, so another screen using it would simply decode its images again. That is an acceptable cost for giving the memory back.

I considered keeping init in `getView` but guarding it with `isInited()`. That still leaves configuration scattered across every inflation, and it still uses `createDefault`. I also considered pausing loads during flings with the library's scroll listener. That means installing a listener on the parent grid from inside the adapter, which could silently replace a scroll listener the activity sets itself, so I leave it out. Passing an explicit target size to `displayImage` is another option, but that overload differs between library versions. The max-size hint achieves the same with calls that exist everywhere.

Take as an example a cell width of 240 on a phone whose display is 1080 pixels wide, and a 4000 by 3000 photo. Before layout, the present code asks the loader for roughly the display size. It samples by a power of two down to something like 2000 by 1500 in ARGB_8888, which is on the order of twelve megabytes for one thumbnail. None of it is cached, so it happens again on every scroll back. With the new lines, the target falls back to 240 and the decode is scaled to about the cell in RGB_565. That is a few hundred kilobytes at most, and it is kept in memory, so redisplaying the cell is a cache hit. For a photo whose EXIF tag says rotate 90 degrees, the old path shows it sideways and the new one shows it upright.

The tap handling, the check overlay, `updateSelectAllState` and the layout params for new cells are untouched. The placeholders stay the same drawable. Recycled cells still clear their bitmap before display, and the loader still cancels the earlier task for a reused `ImageView` as before.

A test should pin down a few things. Constructing the adapter on an uninitialised loader leaves it initialised, and constructing a second adapter does not try to re-initialise it. `getView` for a new cell sets the image view's max width and height to the cell width, and leaves them alone for a width of zero. The display options report memory caching, EXIF handling, the exact scale type and RGB_565. Calling `onDataSetUpdated` twice is still safe, and the first call leaves the memory cache empty.

@@ -1,11 +1,13 @@
 /*
  * Grid of AppInfoItem photos in square cells, each loaded from its path through Universal Image
- * Loader with a placeholder. A tap toggles the item's check state, shows or hides the check
- * overlay and refreshes select-all. onDataSetUpdated stops the loader and drops it.
+ * Loader with a placeholder, decoded at cell size and kept in the memory cache. A tap toggles the
+ * item's check state, shows or hides the check overlay and refreshes select-all.
+ * onDataSetUpdated stops the loader, releases cached thumbnails and drops it.
  */
 package com.velnenia.smart.applock.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,6 +17,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.obnomex.smart.applock.R;
 
@@ -32,25 +36,60 @@
 	protected ImageLoader	                imageLoader;
 	DisplayImageOptions	                    displayOptions;
 	private AbsListView.LayoutParams	layoutParams;
+	// Side of each square cell, also used as the decode size for thumbnails.
+	private final int	                    cellWidth;
 
 	public PicHideAdapter(Context context, CheckAllListener listener,
 			List<?> items,
 			int width) {
 		super(context, listener, items);
+		cellWidth = width;
 		// Width is used for both sides of each cell.
 		layoutParams = new AbsListView.LayoutParams(width, width);
 		imageLoader = ImageLoader.getInstance();
-		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_picture)
+		// The loader is a shared singleton: configure it once, here, not for every new cell.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(createConfiguration(context, width));
+		}
+		displayOptions = createDisplayOptions();
+	}
+
+	/**
+	 * Builds a loader configuration whose fallback decode size is the cell size rather than the
+	 * screen size, and which loads the most recently requested cells first.
+	 */
+	private static ImageLoaderConfiguration createConfiguration(Context context, int width) {
+		int size = Math.max(width, 1);
+		return new ImageLoaderConfiguration.Builder(context)
+				.memoryCacheExtraOptions(size, size)
+				.threadPriority(Thread.NORM_PRIORITY - 1)
+				.denyCacheImageMultipleSizesInMemory()
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.build();
+	}
+
+	/**
+	 * Thumbnail options: the same placeholder for every state, cached in memory, rotated by
+	 * EXIF data and decoded without alpha since photos do not need it.
+	 */
+	private static DisplayImageOptions createDisplayOptions() {
+		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_picture)
 				.showImageForEmptyUri(R.drawable.default_picture)
-				.showImageOnFail(R.drawable.default_picture).build();
+				.showImageOnFail(R.drawable.default_picture)
+				.cacheInMemory(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 
 	@Override
 	public void onDataSetUpdated() {
-		// The null check lets this run more than once; the first call stops the loader and
-		// discards it.
+		// The null check lets this run more than once; the first call stops the loader, releases
+		// the thumbnails cached in memory and discards it.
 		if (imageLoader != null) {
 			imageLoader.stop();
+			imageLoader.clearMemoryCache();
 			imageLoader = null;
 		}
 	}
@@ -87,13 +126,16 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_file_hide_pic,
 					null);
-			// init runs for each newly inflated cell, before bindView displays its first image.
-			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 			ViewHolder holder = new ViewHolder();
 			holder.checkBox = convertView
 					.findViewById(R.id.item_file_ok);
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.img_pre_preview);
+			// Caps the decode size at the cell size, even when the loader was configured elsewhere.
+			if (cellWidth > 0) {
+				holder.image.setMaxWidth(cellWidth);
+				holder.image.setMaxHeight(cellWidth);
+			}
 			holder.content = convertView
 					.findViewById(R.id.item_file_pic);
 			convertView.setTag(holder);
